The Sort tests check each list's chosen key and, separately, the direction row, but almost never the two together. For songs the direction row is only pressed on the default order. For artist groups it is never pressed. For playlists it is only pressed after Number of tracks. A direction row that ignored the chosen key, or did nothing on the Artists or Playlists list's default order, would go unnoticed. Add cases that press the direction row after a chosen key and on each list's default order. Make a wrong order fail with a message that names the expected order.

The tests drive the main activity through AppRun, press Sort and an option, and compare on-screen order through the private helper shown. The helper filters run.texts() down to the given titles and keeps the screen's order. Most checks have the same shape: assertEquals of a literal list against shown called with the same titles, sometimes in another order. When such a check fails, JUnit prints only the two lists. Nothing tells the reader which titles the case was about.

The cases line up like this. theSongsFollowTheChosenSortKey checks the default song order and then the Artist order. theDirectionRowReversesTheSongs presses Ascending on the default order only. theGroupsFollowTheirSort checks the Artists list by name and then by Number of tracks, and never touches the direction row. The albums test and the playlists test are the only ones that choose a key and then flip it. The playlists test flips only after Number of tracks.

So the songs' and groups' direction row is never exercised on a chosen key, and the groups' direction row is not exercised at all. The playlists' direction row is never tried on the default order. That is the gap. The songs' direction could be applied only to the default key, or the groups' direction not wired up at all, and no test would catch it.

I want small, focused cases rather than longer existing tests. The one exception is the groups test, because its state already sits exactly where the new check belongs. Its last assertion leaves the Artists list sorted by Number of tracks as Mara Vell, Joss Arden. One more press of Ascending there should give Joss Arden, Mara Vell. That is the same pattern the playlists test already uses: step Ascending straight after choosing a key, with the Sort options still open.

For the songs I add theDirectionRowReversesTheChosenSongKey. It opens the main screen and steps Sort then Artist. It first asserts the known Artist order, Night Train, Morning Light, Paper Boats, so the case does not rest on the other test. Then it steps Ascending and expects Paper Boats, Morning Light, Night Train. Today only the songs' default order is ever reversed, so this pair is new ground.

The start songs probably each have a different artist. The groups test swaps in a resource file precisely so that artist groups differ in track count, which suggests the start songs give one track per artist. A full reversal is therefore what I expect, and a tie-breaking rule will not blur the result.

For the groups' default order I add theGroupsDirectionRowReversesTheirDefaultOrder. It serves the same sort-songs.tsv rows the groups test reads and steps Artists, Sort, Ascending. It expects Mara Vell before Joss Arden, the opposite of the default Joss Arden, Mara Vell that the existing test asserts.

For the playlists I add thePlaylistsDirectionRowReversesTheirDefaultOrder. It creates Road and then Alps through the same New playlist, Name=, Save steps the existing test uses, but leaves both empty. It asserts Alps, Road first. Road is created first, so this confirms the default is not creation order; it is probably by name. Then it steps Sort, Ascending and expects Road, Alps.

Keeping both playlists empty matters. The existing test adds a song to Alps, so there an order by track count gives Road, Alps. Here the track counts tie, and the direction row reverses the default key itself.

Repeating assertEquals(Arrays.asList(...), shown(run, ...)) with the titles written twice is the awkward part, so the new checks use a small helper, assertOrder(run, order...). It asserts that shown(run, order) equals the list of the given titles, with a message like "order of [Paper Boats, Morning Light, Night Train]". The check is as strict as the existing ones. A missing title shortens the shown list and fails, and a swapped pair fails. It also cannot drift, because the candidate titles and the expected order are the same argument.

I leave the existing assertions alone. The playlists test ends by expecting an empty list after the search for "x", and assertOrder cannot express an empty result. Rewriting the remaining assertions would only churn them. The header comment gains a sentence saying some tests press the direction row after a chosen key or on a list's default order, so it still describes what the file does. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the main activity through AppRun with the start songs served, presses Sort and an option,
- * and compares the order of chosen titles on screen. Some tests replace the served songs with rows
+ * and compares the order of chosen titles on screen. Some tests also press the direction row after a
+ * chosen key or on a list's default order, to check that it turns that order round. Some tests replace the served songs with rows
  * read from a resource file. The playlist test builds its playlists through the screen first, and
  * the backup test exports settings and reads the written file.
  */
@@ -35,6 +36,14 @@
         return run.texts().stream().filter(Arrays.asList(texts)::contains).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that the given texts are all on the screen and appear there in the given order; a
+     * failure names the order that was expected.
+     */
+    private static void assertOrder(AppRun run, String... order) {
+        assertEquals("order of " + Arrays.toString(order), Arrays.asList(order), shown(run, order));
+    }
+
     @Test
     public void theSongsFollowTheChosenSortKey() {
         AppRun run = AppRun.main(true);
@@ -52,6 +61,16 @@
     }
 
     @Test
+    public void theDirectionRowReversesTheChosenSongKey() {
+        // Orders the songs by artist first, then presses the direction row, which has to turn the
+        // Artist order round rather than the default one.
+        AppRun run = AppRun.main(true).steps("Sort", "Artist");
+        assertOrder(run, "Night Train", "Morning Light", "Paper Boats");
+        run.step("Ascending");
+        assertOrder(run, "Paper Boats", "Morning Light", "Night Train");
+    }
+
+    @Test
     public void theGroupsFollowTheirSort() throws Exception {
         // Serves the rows read from the file in place of the start songs, so the artist groups
         // differ in track count.
@@ -60,6 +79,18 @@
         assertEquals(Arrays.asList("Joss Arden", "Mara Vell"), shown(run, "Joss Arden", "Mara Vell"));
         run.steps("Sort", "Number of tracks");
         assertEquals(Arrays.asList("Mara Vell", "Joss Arden"), shown(run, "Joss Arden", "Mara Vell"));
+        // The direction row turns the track-count order round as well.
+        run.step("Ascending");
+        assertOrder(run, "Joss Arden", "Mara Vell");
+    }
+
+    @Test
+    public void theGroupsDirectionRowReversesTheirDefaultOrder() throws Exception {
+        // The same rows as above; without a chosen key the direction row reverses the groups'
+        // default order.
+        AppRun.serve(Files.readAllLines(Paths.get("src/test/resources/sort-songs.tsv")));
+        AppRun run = AppRun.main(true).steps("Artists", "Sort", "Ascending");
+        assertOrder(run, "Mara Vell", "Joss Arden");
     }
 
     @Test
@@ -95,6 +126,15 @@
     }
 
     @Test
+    public void thePlaylistsDirectionRowReversesTheirDefaultOrder() {
+        // Two empty playlists, so their track counts tie and only the default key orders them.
+        AppRun run = AppRun.main(true).steps("Playlists", "New playlist", "Name=Road", "Save", "New playlist", "Name=Alps", "Save");
+        assertOrder(run, "Alps", "Road");
+        run.steps("Sort", "Ascending");
+        assertOrder(run, "Road", "Alps");
+    }
+
+    @Test
     public void aChosenSortGoesIntoTheSettingsBackup() throws Exception {
         AppRun run = AppRun.main(true);
         File backup = new File(run.documents, "settings_backup.json");
